When an extremity history entry is printed, its text is hard to read. The status shows as a bare true or false, and missing dates show as null, so the reader has to know that this means open-ended. An entry whose owner cannot be found prints the same as one with no owner at all, and the owner key is lost. The printed text should say active or inactive, describe the dates as a period in words, and tell the two owner cases apart. The old flag and date labels may go. Stored values and lookups stay as they are.

The last part of toString is a straight dump of fields. It writes isActive= with true or false, then effectiveDate= and expirationDate= with whatever String.valueOf returns, which is the text null when a date is absent. Nothing there is wrong as data, but a person has to turn three separate fields back into one statement: this status held over this stretch of time.

The null dates are the worst of it. The word null beside expirationDate can be taken as "not loaded" or "somebody forgot to fill this in", when it really stands for an entry that does not run out. The class comment already describes an entry as a flag that applies from an effective date up to an expiration date, so I want the printed text to use the same words.

The owner part has a sharper problem. It calls getOwner and, when the result is null, prints null. There are two ways to get there: the entry has no owner key, or it has one and the factory returns nothing for it. Both come out as owner=null, and in the second case the key, which is the one useful clue, is dropped. The database factory sets the owner key to null when the column is null, so the first case is a normal state for a loaded entry. The second probably means a dangling reference, which is exactly when someone would be reading this text.

Take an active entry with effective date 2004-01-15, no expiration date and owner key 12, where the factory finds no such owner. Today the tail reads owner=null,isActive=true,effectiveDate=2004-01-15,expirationDate=null. With the new wording it reads owner=12(not found),status=active,period=from 2004-01-15 with no expiration date. The same facts are there, plus the key that used to vanish.

An inactive entry with no owner key, no effective date and expiration date 2005-06-30 shows the other side. Today it gives owner=null,isActive=false,effectiveDate=null,expirationDate=2005-06-30, so its owner text is the same as in the first example. Afterwards it gives owner=none,status=inactive,period=up to 2005-06-30 with no effective date. The two owner situations can now be told apart at a glance.

For the period there are four combinations of present and missing dates, and each gets its own phrase. With both dates I print "from" one "up to" the other; with one date I print that bound and name the missing one; with neither I print "with no date limits". I choose "up to" because the class comment uses it and because it does not claim whether the last day itself counts. I also keep commas out of the phrases, since a comma separates the fields around them.

I considered simply swapping null for a word such as "none" inside the existing date fields. That is smaller, but "expirationDate=none" still leaves the reader to join the pieces, and the flag would still read as a raw boolean. I also considered changing what getName returns, since that is the other text a person might see, but callers may well use it as an identifier, so I leave it alone. Two small private helpers, one for the status word and one for the period, keep toString short and add nothing to the public surface.

The status word must not promise more than the flag holds. An entry marked active whose expiration date has passed still prints status=active, because the helper reads isActive() and never looks at today's date. That is right for a record of history, and the period printed next to it lets the reader judge. I put this in the helper's comment. If the two dates are the wrong way round they are printed as stored, which makes the bad data visible. My comment also says that the owner's date check treats a missing date as open-ended; that check sits in the owner class, so I will confirm it there.

The visible effect is confined to the string. The isActive=, effectiveDate= and expirationDate= labels disappear in favour of status= and period=, and the owner text changes only when getOwner returns null; a resolved owner still prints its key with the name in parentheses. getOwner is still called once per toString, so the lookup cost is the same. Code that picks the old labels out of this text would break. That seems unlikely for a string of this kind, but a search for those labels is worth doing first.

A test should build entries directly with the setters and check the end of the string for all four date combinations, with both flag values covered somewhere among them. It should also check that a null owner key gives owner=none, and, with an owner factory that returns null for key 12, that the text contains owner=12(not found). One case with a resolvable owner should pin the key and name form so that it does not drift.

@@ -5,6 +5,8 @@
  * AffectedExtremityHistory.Factory. That factory's obtain(owner) is what ReadonlyAffectedExtremity
  * uses to load its history. The owner is not stored: getOwner resolves the key through
  * AffectedExtremity.factory on every call, so compareTo and toString trigger owner lookups.
+ * The text from toString is worded for people: it says active or inactive and describes the dates
+ * as one period, naming a missing date instead of printing null.
  */
 package gov.va.med.term.access.readonly;
 
@@ -147,6 +149,14 @@
         isActive_ = value;
     }
 
+    /**
+     * Words the stored flag for toString. Like isActive(), it takes no account of the dates.
+     */
+    private String describeStatus()
+    {
+        return isActive() ? "active" : "inactive";
+    }
+
 
     /**
      * A null effective date is treated as open-ended by the owner's date check.
@@ -175,6 +185,29 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Words the date range for toString. A missing date is named as such, because the owner's date
+     * check treats it as an open end. The phrases hold no comma, which separates the fields there.
+     */
+    private String describePeriod()
+    {
+        final Date from = getEffectiveDate();
+        final Date upTo = getExpirationDate();
+        if (from == null && upTo == null)
+        {
+            return "with no date limits";
+        }
+        if (from == null)
+        {
+            return "up to " + upTo + " with no effective date";
+        }
+        if (upTo == null)
+        {
+            return "from " + from + " with no expiration date";
+        }
+        return "from " + from + " up to " + upTo;
     }
 
 
@@ -387,12 +420,16 @@
 
         {
             buf.append("owner=");
-            // Resolves the owner through the factory and prints its key and name, or the text null
-            // when there is no owner key.
+            // Resolves the owner through the factory and prints its key and name. Without an owner
+            // key the text is none; a key that resolves to no owner is printed as not found.
             AffectedExtremity value = getOwner();
-            if (value == null)
-            {
-                buf.append("null");
+            if (value == null && ownerKey_ == null)
+            {
+                buf.append("none");
+            }
+            else if (value == null)
+            {
+                buf.append(ownerKey_); buf.append("(not found)");
             }
             else
             {
@@ -401,11 +438,9 @@
             }
         }
         buf.append(',');
-        buf.append("isActive="); buf.append(String.valueOf(isActive()));
+        buf.append("status="); buf.append(describeStatus());
         buf.append(',');
-        buf.append("effectiveDate="); buf.append(String.valueOf(getEffectiveDate()));
-        buf.append(',');
-        buf.append("expirationDate="); buf.append(String.valueOf(getExpirationDate()));
+        buf.append("period="); buf.append(describePeriod());
 
 
         buf.append(']');
